The phone note dialog loads an exit animation and wires its end to the real dismiss, but nothing ever starts it. Closing the dialog, whether from code or with the back key, makes it vanish at once while opening it animates, so the two feel mismatched. The dialog should play its exit animation when it is closed or cancelled, and only then go away. Repeated close requests during the animation should not restart it. Callers also need a way to close it immediately, for example when the screen is finishing, and a way to turn the animations off entirely.

Right now the constructor loads two animation sets, `enterAnim` from the modal-in resource and `quitAnim` from the modal-out resource. It gives `quitAnim` a listener whose `onAnimationEnd` posts `PhoneNoteDialog.super.dismiss()` onto `mDialogView`. `onStart` starts `enterAnim` on the content frame whenever that frame was found. Nothing in the class ever calls `startAnimation(quitAnim)`, and `dismiss()` is not overridden. A call to `dismiss()` or a back-key cancel therefore goes straight to the plain `Dialog.dismiss()`, and the prepared listener is dead code. The header comment says the exit animation "posts the real dismiss", and the pieces for that are in place, but the step that triggers it is missing.

The natural hook is to override `dismiss()`. On Android, `Dialog.cancel()` sends the cancel message and then calls `dismiss()`. Because `setCancelable(true)` lets the back key cancel, one override covers both paths, and I do not need a separate `cancel()` override. The listener already uses `PhoneNoteDialog.super.dismiss()` rather than `dismiss()`, so the real close bypasses the override and does not loop back into another animation. That was clearly the intent.

The override starts the exit animation only when it makes sense to do so. Animations must be enabled, `mDialogView` and `quitAnim` must exist, and the dialog must be showing. If any of these fails, it closes immediately. If the dialog is not showing there is nothing to animate, and running the animation would post a dismiss for a dialog that might be shown again later.

A second `dismiss()` during the exit animation is a real case. A user can press back and tap something that also closes the dialog, or code can dismiss defensively. Calling `startAnimation(quitAnim)` again would restart the animation and could queue two posted dismisses. I add a `mDismissing` flag. It is set when the exit animation starts, and later calls return early while it is set.

The posted runnable clears the flag and performs the real dismiss only if the flag is still set. This matters for the immediate-close path. `View.clearAnimation()` detaches the running animation, and for an animation that has started but not ended, detaching fires `onAnimationEnd`. That would post another `super.dismiss()` behind the immediate close. If the dialog were shown again before that runnable ran, it would close unexpectedly. The new method for closing at once therefore clears `mDismissing` first, then clears the animation, then calls `super.dismiss()`. Any runnable the detach posts sees the flag already false and does nothing. The non-animated branch of `dismiss()` delegates to the same method, so the flag is reset on every immediate close.

A public immediate close is needed because an animated close is asynchronous. When the owning activity, for instance the splash screen that creates this dialog, is finishing, waiting for an animation before detaching the window risks a leaked window. Callers need to be able to say "close now". I name it after what it does, dismissing without animation.

The animation switch is a simple boolean, `mAnimationEnable`, defaulting to true, with a setter. It gates both the exit animation in `dismiss()` and the enter animation in `onStart()`. An enter animation paired with an instant exit would reproduce the mismatch this work is meant to remove. With the default left on, the existing caller keeps its current enter animation and gains the exit one.

The exit animation brings a visual detail with it. Depending on the modal-out resource's fill settings, the content can snap back to full size and opacity for a frame between the animation ending and the posted dismiss running. The listener therefore sets `mDialogView` to `View.INVISIBLE` in `onAnimationEnd` before posting. I choose INVISIBLE over GONE so the window's layout does not change in that last frame.

Hiding the view means that a dialog instance shown again would start invisible, so `onStart` has to make the frame visible again. I restructure `onStart` to check `mDialogView` once, set it to VISIBLE, and then start `enterAnim` only if animations are enabled. The comment there changes to say so. `onStart` still does not call `super.onStart()`, as before; I leave that alone.

Two examples. Suppose the dialog is showing with default settings and the user presses back. Today, `cancel()` calls the plain `dismiss()` and the window disappears instantly, and `quitAnim` never runs. With the new code, `cancel()` reaches the override. The conditions hold, so `mDismissing` becomes true and `quitAnim` starts on the content frame. When it ends, the frame is hidden and the posted runnable sees the flag, clears it, and calls `super.dismiss()`. Suppose instead `setAnimationEnable(false)` was called before `show()`. `onStart` makes the frame visible but skips `enterAnim`, and a later `dismiss()` takes the immediate branch and closes at once.

The header comment now says something different, so it has to change. It should describe the exit animation as played on dismiss and cancel, and mention that both animations can be switched off. The field comments explain the new flag and the switch. Nothing else in the class changes. The constructor's cancel settings, `onCreate`, the `get_out` click handling, its analytics tracking and the `Callback` interface all stay as they are, and `setCallback` is untouched, so the existing caller compiles unchanged.

A test should pin down a few behaviours. After `show()` and `dismiss()`, `isShowing()` stays true until the animation ends and is false afterwards. A second `dismiss()` during the animation does not restart it. The immediate close leaves the dialog closed and is not followed by a stray dismiss after a quick re-show. With animations disabled, `dismiss()` closes synchronously. Re-showing after an animated dismiss leaves the content frame visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal note from the dialog_phone_note layout and reports clicks on its get_out view to a
- * registered Callback. It plays the shared enter animation each time it starts. It also prepares
- * an exit animation whose end posts the real dismiss. Clicking get_out does not close the dialog;
- * the callback decides what happens.
+ * registered Callback. It plays the shared enter animation each time it starts and the exit
+ * animation whenever it is dismissed or cancelled, posting the real dismiss once the exit
+ * animation ends. Both animations can be switched off, and the dialog can also be closed at once
+ * without animation. Clicking get_out does not close the dialog; the callback decides what
+ * happens.
  */
 package cc.speedin.tv.major2.view;
 
@@ -28,6 +30,10 @@
     private View mDialogView;
     private AnimationSet enterAnim;
     private AnimationSet quitAnim;
+    /** Whether start and dismiss play the modal animations; on by default. */
+    private boolean mAnimationEnable = true;
+    /** Set while the exit animation runs, so repeated dismiss calls do not restart it. */
+    private boolean mDismissing;
 
     private Callback callback;
     public PhoneNoteDialog(Context context) {
@@ -48,12 +54,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Hides the content so it does not spring back before the window goes away.
+                mDialogView.setVisibility(View.INVISIBLE);
                 // Posting delays the plain Dialog dismiss until the animation callback has
-                // returned.
+                // returned. If the dialog was closed at once in the meantime, nothing is left
+                // to do.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        PhoneNoteDialog.super.dismiss();
+                        if (mDismissing) {
+                            mDismissing = false;
+                            PhoneNoteDialog.super.dismiss();
+                        }
                     }
                 });
             }
@@ -79,9 +91,13 @@
 
     @Override
     protected void onStart() {
-        // Plays the enter animation on every start, as long as the content frame was found.
-        if (mDialogView != null && enterAnim != null) {
-            mDialogView.startAnimation(enterAnim);
+        // Plays the enter animation on every start, as long as the content frame was found and
+        // animations are enabled. The frame is shown again in case an exit animation hid it.
+        if (mDialogView != null) {
+            mDialogView.setVisibility(View.VISIBLE);
+            if (mAnimationEnable && enterAnim != null) {
+                mDialogView.startAnimation(enterAnim);
+            }
         }
     }
 
@@ -102,6 +118,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the enter and exit animations on or off. With them off, the dialog appears and
+     * closes immediately.
+     */
+    public void setAnimationEnable(boolean enable) {
+        mAnimationEnable = enable;
+    }
+
+    /**
+     * Closes the dialog. When animations are enabled and the dialog is showing, the exit
+     * animation plays first and the window is dismissed when it ends; calls made while it runs
+     * are ignored. Cancelling with the back key comes through here as well.
+     */
+    @Override
+    public void dismiss() {
+        if (mAnimationEnable && mDialogView != null && quitAnim != null && isShowing()) {
+            if (mDismissing) {
+                return;
+            }
+            mDismissing = true;
+            mDialogView.startAnimation(quitAnim);
+        } else {
+            dismissWithoutAnimation();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, skipping or cutting short the exit animation, for example when
+     * the owning activity is finishing.
+     */
+    public void dismissWithoutAnimation() {
+        mDismissing = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
     public interface Callback{
         void getOut();
     }
